The wiki category popup reads its category list only the first time it is shown. If the owner's list is filled or changed afterwards, reopening the popup still shows the old rows, so a popup first opened before the categories arrive offers nothing but "all" for as long as it lives.

Each time the popup opens, it should show the list's current contents, with "all" first and exactly one row highlighted. The user's choice should survive if that category is still present; otherwise the highlight goes back to "all". The selection callback must still run only when the user taps a row. Reopening with an unchanged list must behave as it does today.

The cause is the guard at the top of `initViews`. It builds rows only when `recyclerVModel.adapter.isEmpty()`, and the first pass always adds the "all" row, so from then on the adapter is never empty. The guard is meant to prevent duplicate rows on a second attach, and it does, but it also means `data` is read exactly once in the life of the view model.

That matters because `data` is a `List<WikiTypeResponse>` held by reference, and a read-only `List` type does not stop the owner from holding the same object as a mutable list. `WikiClassifyPopup` builds the view model once, as a property, from the list it is given, so one view model serves every opening of that popup. Categories probably come from a server response, which makes a list that is filled after construction quite plausible, though I still have to check how the owning page handles it.

Take a list that is empty on the first attach and holds A and B by the second. Under the present lines the first attach gives one row, "all". On the second attach the adapter has one row, the guard is false, and the user still sees only "all". With the new lines the second attach finds that the contents differ from what was last shown and builds three rows: "all", A and B, with "all" highlighted.

Simply dropping the guard is not enough. The block at the end of `initViews` marks the first row only while `selectedClassifyVModel` is null. After a rebuild that field would still point at a row object that is no longer in the adapter, so none of the new rows would be marked. Filling the rows and choosing the highlighted one therefore belong in the same step, and that final block becomes unnecessary.

I also don't want to rebuild on every attach. The usual case is a list that has not changed, and there the existing rows and highlight are already right. So I keep a copy of the categories that the rows were built from and compare it with the current contents. It has to be a copy made with `toList()`, because keeping `data` itself would compare the list with itself and never notice anything. The copy starts as null rather than as an empty list, so a first attach with no categories still counts as a difference and still produces the "all" row.

Another option is a method on the view model through which the owner pushes a new list. That would need every owner to remember the call, and the constructor already hands over the list. Re-reading it on attach fixes the problem without touching `WikiClassifyPopup`. The limit is that a list changed while the window is open is picked up only at the next opening, which seems acceptable for a short-lived popup.

To carry the selection over, I look for the first new row whose `type` equals the type of the previously selected row, and fall back to the first row when there is none. Suppose the list is A, B, C, the user picks B, and the list then becomes B, D. Today reopening shows "all", A, B, C with B highlighted. With the new lines it shows "all", B, D, still with B highlighted. If the list becomes A, C instead, the rows are "all", A, C and "all" is highlighted.

The comparison uses `==` on `WikiTypeResponse`. It is probably a data class, in which case equal categories match even when a reload creates new objects. If it only has identity equality, entries that stay in the list still match, but a full reload would send the highlight back to "all". That is worth checking. The "all" row is safe either way: it is rebuilt by `getAllType`, it sits first in the search, and it is also the fallback. If the list holds two equal entries, the first one takes the highlight after a rebuild, so there is never more than one.

When the chosen category disappears, I considered calling `selectAction` with the "all" type so that the owner hears about it. I decide against it. The callback runs today only from `clickAction`, and the owner may well dismiss the window inside it, which would close the popup while it is still attaching. An owner that removes a category is in a better position to reset its own filter.

Moving the highlight now happens in two places, the click handler and the rebuild, so I put it in one small helper that clears the old row, stores the new one and marks it. The click path keeps its order: the highlight moves first and `selectAction` runs afterwards. Tapping the row that is already selected still re-marks it and still reports it.

The recycler binding keeps its `childCount` guard, because it concerns the container and not the contents. On a later attach the adapter is already bound, so `notifyDataSetChanged` is what makes the list redraw. I call it after the highlight is set, so rows are bound with their final state. The header comment and the comment on `selectedClassifyVModel` both describe filling and defaulting as they work now, so they need to change too.

A test should attach with an empty list, add two categories, attach again and expect three rows with "all" selected. Another should pick a category and check both outcomes, the category kept and the category removed, and confirm that `selectAction` is not called by the second attach. A third should attach twice with the same contents and expect the very same row objects, which pins down that nothing is rebuilt without need.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of wiki categories with an "all" entry always placed before the supplied
- * data, and keeps exactly one entry marked as selected. When the view attaches, initViews fills
- * the adapter, binds the recycler, and selects the first entry. Each step is guarded, so
- * re-attaching the same window neither duplicates rows nor resets the user's choice. Choosing an
+ * data, and keeps exactly one entry marked as selected. Each time the view attaches, initViews
+ * brings the rows in line with the supplied data and binds the recycler if that is still to be
+ * done. Re-attaching with unchanged data keeps the rows as they are; after a change the rows are
+ * rebuilt, and the user's choice is kept if its category is still there. Choosing an
  * entry updates the highlight and passes its WikiTypeResponse to selectAction; the owner then
  * decides whether to dismiss the window through actionDismiss.
  */
@@ -24,6 +25,12 @@
 import binding.BindingHolder
 import viewif.WindowViewIF
 
+/**
+ * @param data categories to list below the "all" entry. The list is read again on every attach, so
+ * the owner may change its contents between two openings of the window.
+ * @param selectAction called only when the user clicks a row, never when the highlight moves
+ * because the data changed.
+ */
 class WindowWikiClassifyVModel(
     private val data: List<WikiTypeResponse>,
     private val selectAction: (WikiTypeResponse) -> Unit,
@@ -31,10 +38,16 @@
     override val layoutId: Int = R.layout.window_wiki_classify
 
     /**
-     * Holds the single highlighted row; it stays null until initViews defaults it to the first
-     * row.
+     * Holds the single highlighted row; it stays null until refreshRows builds the first rows and
+     * defaults it to the "all" row.
      */
     private var selectedClassifyVModel: ItemWikiClassifyVModel? = null
+
+    /**
+     * Copy of the data that the current rows were built from; null until the first rows exist. It
+     * must be a copy, because the owner may change the supplied list in place.
+     */
+    private var shownTypes: List<WikiTypeResponse>? = null
 
     private val recyclerVModel: RecyclerVModel<WidgetRecyclerViewBinding, BindingHolder<WidgetRecyclerViewBinding>> by lazy {
         createRecyclerVModel()
@@ -42,14 +55,9 @@
 
     private fun createItemVModel(type: WikiTypeResponse): ItemWikiClassifyVModel {
         return ItemWikiClassifyVModel(type).apply {
-            // Clears the previous row's highlight before marking the clicked one, so at most one
-            // row is ever selected; clicking the already selected row re-marks it and calls
-            // selectAction again.
+            // Clicking the already selected row re-marks it and calls selectAction again.
             clickAction = {
-                selectedClassifyVModel?.isSelected?.set(false)
-                selectedClassifyVModel = it
-
-                it.isSelected.set(true)
+                highlightRow(it)
                 selectAction.invoke(it.type)
             }
             ScreenUtils.getScreenHeight()
@@ -69,16 +77,38 @@
         return WikiTypeResponse("", -1, mAll, 0)
     }
 
+    /**
+     * Clears the previous row's highlight before marking the given one, so at most one row is ever
+     * selected.
+     */
+    private fun highlightRow(row: ItemWikiClassifyVModel) {
+        selectedClassifyVModel?.isSelected?.set(false)
+        selectedClassifyVModel = row
+        row.isSelected.set(true)
+    }
+
+    /**
+     * Rebuilds the rows if the data differs from what they were built from: the "all" row first and
+     * then one row per data entry in list order, so three data entries give four rows.
+     */
+    private fun refreshRows() {
+        val types = data.toList()
+        if (types == shownTypes) return
+        shownTypes = types
+
+        val rows = (listOf(getAllType()) + types).map { createItemVModel(it) }
+        recyclerVModel.adapter.clear()
+        recyclerVModel.adapter.addAll(rows)
+
+        // The old selected row is gone from the adapter, so its category is looked up among the
+        // new rows; the "all" row takes over on first show or when the category was dropped.
+        val selectedType = selectedClassifyVModel?.type
+        highlightRow(rows.firstOrNull { it.type == selectedType } ?: rows.first())
+        recyclerVModel.adapter.notifyDataSetChanged()
+    }
+
     private fun initViews() {
-        // Fills the adapter only on the first attach: the "all" row first and then one row per
-        // data entry in list order, so three data entries give four rows.
-        if (recyclerVModel.adapter.isEmpty()) {
-            recyclerVModel.adapter.apply {
-                clear()
-                add(createItemVModel(getAllType()))
-                data.map { createItemVModel(it) }.also { addAll(it) }
-            }.notifyDataSetChanged()
-        }
+        refreshRows()
 
         // Binds only while the recycler container has no children, so a second attach does not
         // bind it again; the layout manager caps the list height at the dp_264 dimension.
@@ -94,13 +124,6 @@
             })
             RecyclerBinder.bind(viewIF.binding.includeRecycler, this, recyclerVModel)
         }
-
-        // On first show the "all" row is selected, because it was added first; later attaches keep
-        // whatever row the user picked.
-        if (selectedClassifyVModel == null) {
-            (recyclerVModel.adapter.first() as ItemWikiClassifyVModel).isSelected.set(true)
-            selectedClassifyVModel = recyclerVModel.adapter.first() as ItemWikiClassifyVModel
-        }
     }
 
     fun actionDismiss() {
